The recordings list always shows the per-row action icon exactly as the shared row layout defines it, and there is no way to turn it off. Screens that only browse recordings therefore show an icon that may have nothing to do there. The adapter even carries an unused flag for this. Callers should be able to choose whether the icon shows on every row, and change that choice while the list is on screen. Adapters that never make the choice must keep today's look and click behaviour.

Today the adapter binds a title into `tv_content` and attaches the same click forwarding to `item_all` and to `iv_deal`. The comment above the icon's listener says the icon's visibility is never set there, so it stays as the row layout defines it. The row layout is the page-tab one, reused, so the icon exists because that other list needs it, not because recordings do. There is also a package-private `boolean isShowIvDeal` field that nothing reads or writes. That looks like the start of exactly this option, never finished.

The gap is that a screen built on this adapter cannot hide the icon. It cannot force it visible either, if the layout happens to hide it. The only remedy would be to reach into the holders from outside, or to copy the row layout. Both are worse than giving the adapter an option of its own.

The main constraint is compatibility. The activity builds the adapter with `new ZYRecordListAdapter(this, audioList)`, sets a listener and later calls `setDatas(audioList)`. It never says anything about the icon. If I simply started applying `isShowIvDeal` in `onBindViewHolder`, its default of false would hide the icon on that screen, which is a visible change nobody asked for. Defaulting it to true would be wrong in the other direction if the layout hides the icon by default, since I would be forcing it visible. So the adapter must not touch the visibility until a caller has actually expressed a choice.

I therefore keep `isShowIvDeal` as the stored choice and add a second private boolean, `hasIvDealSetting`. It records whether the choice was ever made. While it is false, `onBindViewHolder` leaves `iv_deal` alone, exactly as now. Once it is true, every bind sets the icon to `View.VISIBLE` or `View.GONE` from `isShowIvDeal`. I considered turning the field into a nullable `Boolean` to carry the three states in one place. But the field is package-visible, changing its type could disturb something else in the package, and a second flag is plainly readable.

I use `GONE` rather than `INVISIBLE` when hiding, so the title can take the freed width instead of leaving a blank gap at the row's end. I leave the click listener on `iv_deal` in place either way. A view that is gone receives no touches, so the listener is harmless. Calling `setOnClickListener(null)` would also mark the view clickable on Android, which gains nothing.

Recycling is why the visibility has to be written on every bind once the option is set, not only when it is hidden. A holder that was bound while the icon was hidden and is then rebound after the caller turns it back on must become visible again. Writing both branches each time handles that. Before any choice is made, a recycled holder has only ever carried the layout's own visibility, because nothing has changed it. So skipping the write in that state is still correct.

The public surface is a setter, `setShowIvDeal(boolean)`, and a matching `isShowIvDeal()` getter. Java allows a method to share its name with the field, so the existing field needs no rename. The setter sets both flags and calls `notifyDataSetChanged()`, like `setDatas` does, so rows already on screen update at once. If the choice was already made and the new value is the same, it returns early to avoid a pointless full redraw. The getter reports the stored choice. Before any call it returns false, and I state that in its javadoc so that nobody reads false as "the icon is hidden" while the layout is still in charge.

The comments have to follow the change. The one above the icon listener currently claims the visibility is never set. That becomes false, so I replace it with a description of the two states. The file header describes the list, the null handling and the shared click routing, so I add one sentence there saying the icon can be shown or hidden on request and otherwise follows the layout. The field gets javadoc explaining both flags.

Nothing else changes. `getItemCount` still counts a null list as empty. The title binding still clears the text for a null title. Both taps still go to `onItemViewClicked` with the bind-time position, told apart by the view passed. Hidden rows are still counted and still bound, since only the icon disappears, not the row.

Here is a worked example. Take a list of three recordings with titles "a", null and "c", and an adapter on which `setShowIvDeal` is never called. Under the present lines and the new lines alike, `getItemCount` returns 3. The rows show "a", an empty text and "c", and each icon keeps whatever visibility the page-tab layout gives it. Now call `setShowIvDeal(false)` on the same adapter. Previously no such call existed. With the new lines, `hasIvDealSetting` becomes true and `isShowIvDeal` false, the data set is redrawn, and all three rows bind with `iv_deal` set to GONE while the titles are unchanged. A later `setShowIvDeal(true)` redraws again and all three icons become VISIBLE. A second `setShowIvDeal(true)` returns early without redrawing.

The edge cases are mostly about timing. Calling the setter before any data is set, or while the list is null, is fine, because `notifyDataSetChanged` on an empty adapter just binds nothing. The choice then applies to the first rows bound after `setDatas`. Calling it before a listener is attached is also fine, because the two settings are independent. Replacing the list with `setDatas` keeps the icon choice, since it lives on the adapter and not on the data.

A test should pin down three things. With no call, `iv_deal` keeps the layout's visibility after binding. After `setShowIvDeal(false)`, a bound holder's icon is GONE, and rebinding that same holder after `setShowIvDeal(true)` makes it VISIBLE, which covers recycling. And `isShowIvDeal()` reflects the last value passed. A check that a row tap still reports the row view and position, whatever the icon setting is, would guard the click routing against accidental change.

@@ -2,7 +2,8 @@
  * Shows recordings by title, using the same row layout as the page-tab list. The list is kept by
  * reference, replaced through setDatas, and counted as empty when null. Row taps and taps on the
  * iv_deal icon both go to the listener's onItemViewClicked with the position captured at bind
- * time, told apart only by the view that is passed.
+ * time, told apart only by the view that is passed. Callers may ask for the iv_deal icon to be
+ * shown or hidden on every row; until they do, the icon keeps the visibility its layout defines.
  */
 package com.sollario.hgpen.adapter;
 
@@ -35,7 +36,15 @@
      * The constructor overwrites this default with the caller's list, which may be null.
      */
     private List<GetAudioListResp.AudioEntity> mDatas = new ArrayList<>();
+    /**
+     * Whether rows show the iv_deal icon. Only applied once {@link #hasIvDealSetting} is true, so
+     * an adapter that is never told leaves the icon as the row layout defines it.
+     */
     boolean isShowIvDeal;
+    /**
+     * Set by the first call to setShowIvDeal; from then on every bind writes the icon visibility.
+     */
+    private boolean hasIvDealSetting;
 
     public ZYRecordListAdapter(Context context, List<GetAudioListResp.AudioEntity> list) {
         mContext = context;
@@ -52,6 +61,27 @@
 
     public void setListener(OnAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the iv_deal icon on every row and redraws the list. A hidden icon is GONE,
+     * so the title can use its width. Passing the value already in force does nothing.
+     */
+    public void setShowIvDeal(boolean show) {
+        if (hasIvDealSetting && isShowIvDeal == show) {
+            return;
+        }
+        hasIvDealSetting = true;
+        isShowIvDeal = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last value passed to setShowIvDeal, or false if it was never called; in that
+     * case the icon still follows the row layout rather than being hidden.
+     */
+    public boolean isShowIvDeal() {
+        return isShowIvDeal;
     }
 
     @Override
@@ -90,7 +120,11 @@
                 }
             }
         });
-        // The icon's visibility is never set here, so it stays as the layout defines it.
+        // Until setShowIvDeal is called the icon keeps the visibility its layout defines. After
+        // that every bind writes it both ways, so recycled rows follow the current setting.
+        if (hasIvDealSetting) {
+            holder.iv_deal.setVisibility(isShowIvDeal ? View.VISIBLE : View.GONE);
+        }
         holder.iv_deal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
